When a sticker chat row layout lacks several of its required views, binding fails with a message that names only the first one. Fixing the layout then takes repeated runs, one per missing view. The failure should name every required view that is absent.

Today `bind` looks up `ivAvatar`, `titleView` and `ivEmoji` in turn inside the labeled block. It breaks out at the first lookup that returns null, so `id` holds only that one value. The exception after the block turns that single id into its full resource name. Lookups after the failing one never run, so the message cannot say whether those views are missing too. A layout missing both `titleView` and `ivEmoji` reports only `titleView`. After that is fixed, a second run reports `ivEmoji`.

I keep the labeled block and its early exit untouched, so the success path behaves exactly as before. Only the failure path changes. After the break it starts from the name of `id` and then checks the other two required ids in lookup order, appending each one that is also absent. Because the block breaks at the first missing view, every id before `id` is known to be present. The extra checks therefore only ever add later ids, and the message stays in the same order as the lookups. Rewriting `bind` to look up all three views up front would also work, but it would touch the success path for no gain.

I keep the "Missing required view with ID: " prefix and the NullPointerException type. When exactly one view is missing, the message is identical to today's. With the new code, if `ivAvatar` is present but `titleView` and `ivEmoji` are not, the message names the `titleView` resource and then, after a comma, the `ivEmoji` resource. Today it names only `titleView`. If only `ivAvatar` is missing, both versions name just `ivAvatar`. `getResourceName` keeps its existing behaviour for each id it is given. The header comment says the exception names the first id not found, so it has to be corrected.

A test should inflate a root without `titleView` and `ivEmoji` and assert that both names appear, in that order. A second test should drop only one view and assert that the message is unchanged.

@@ -2,7 +2,7 @@
  * Gives typed access to the avatar, the title text and the sticker image of a chat row layout
  * whose root is a ConstraintLayout. Both inflate methods lead to bind, which looks up ivAvatar,
  * titleView and ivEmoji in that order. bind returns a binding only when all three exist, and
- * otherwise throws naming the first id it did not find.
+ * otherwise throws naming every id it did not find, in that same order.
  */
 package io.belvinor.match.databinding;
 
@@ -86,7 +86,14 @@
         }
         // getResourceName throws Resources.NotFoundException if the id does not belong to these
         // resources. Otherwise it produces the full name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Lookups stopped at id, so every earlier view exists. Check the later ones as well, so a
+        // single failure names all the views the layout lacks.
+        for (int otherId : new int[] {R.id.ivAvatar, R.id.titleView, R.id.ivEmoji}) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
